The "..." buttons in the options dialog open file and folder selection without regard to the path already entered in the field, so users must navigate from scratch to change a nearby setting. Selection should start at the entered location, or as close to it as exists.

Both handlers receive the text field that belongs to the button, but they only write to it. `handleChooseFile` and `handleChooseFolder` each create a chooser, set a title and show it; neither gives it a starting folder, so the platform decides where it opens. Someone who wants the neighbour of a configured folder has to click the whole way down again, although the path is in the field.

I derive the start folder from the field's current text rather than remembering the last folder used. A remembered folder would belong to whichever setting was edited before, while the text belongs to this one and also reflects what has just been typed. One helper can serve both handlers: it begins at the entered path and walks up through the parents until it meets an existing directory. For a file path that normally gives the containing folder, for a folder path the folder itself.

The walk matters because JavaFX rejects an initial directory that is not an existing folder, so passing the raw text would make the button fail on a stale path. Suppose the field holds `/daten/pruef/alt/schema.xsd` and only `/daten/pruef` still exists. Today the chooser opens wherever the platform likes; with the helper it opens in `/daten/pruef`. A bare `schema.xsd` that is not a directory has no parent, so the result is null and the platform default applies as it does now. An empty field ends the same way. The text itself can be null, probably when a setting has no stored path, so the helper has to accept that before building a `File`.

What is written back does not change: a selection still puts the absolute path in the field, and a cancelled dialog leaves it alone. A test should pin the helper down with an existing folder, an existing file, a path whose last levels are missing, a bare name, an empty string and null.

@@ -705,6 +705,7 @@
 	private void handleChooseFile(TextField txtF) {
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Datei auswählen");
+		fileChooser.setInitialDirectory(getStartOrdner(txtF.getText()));
 
 		// Modal to optionsStage; a cancelled dialog returns null and the field keeps its text.
 		File file = fileChooser.showOpenDialog(optionsStage);
@@ -724,12 +725,30 @@
 	private void handleChooseFolder(TextField txtF) {
 		DirectoryChooser dirChooser = new DirectoryChooser();
 		dirChooser.setTitle("Ordner auswählen");
+		dirChooser.setInitialDirectory(getStartOrdner(txtF.getText()));
 
 		File file = dirChooser.showDialog(optionsStage);
 
 		if (file != null) {
 			txtF.setText(file.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Ermittelt den Ordner, in dem ein Auswahldialog starten soll
+	 * 
+	 * @param sPfad Der aktuell eingetragene Pfad, darf null sein
+	 * @return der nächstgelegene vorhandene Ordner oder null für den Standardordner
+	 */
+	private File getStartOrdner(String sPfad) {
+		File ordner = sPfad != null ? new File(sPfad) : null;
+
+		// The choosers accept only existing folders, so file names and missing levels are
+		// skipped by walking up through the parents.
+		while (ordner != null && !ordner.isDirectory()) {
+			ordner = ordner.getParentFile();
+		}
+		return ordner;
 	}
 
 	/**
